The location check only answers yes or no. A device with just GPS on, one with just network positioning on, and one with both all look the same to the attendance code, although the first may struggle to get a fix indoors and the second gives a coarser position. Callers should be able to find out which location mode the device is in, and to ask directly whether GPS and network positioning are both available. This has to work on Android versions before API 23 as well. The existing yes/no answer must stay as it is for every device state.

Today isLocationOpen is the only summary of the device's location state, and it returns a boolean. On API 23 and later it reads Settings.Secure.LOCATION_MODE, compares the value with LOCATION_MODE_OFF, and sets locationOpen to true for anything else. On older versions it sets the same flag when isGPSOpen() or isMobileNetLocationOpen() is true. In the newer branch the richer information is already in hand and then gets thrown away.

That loss matters for attendance. A device in LOCATION_MODE_SENSORS_ONLY relies on its own sensors and can take long to get a fix inside a building, while LOCATION_MODE_BATTERY_SAVING relies on network sources and gives a rougher position. AttendanceManager tests the negation of isLocationOpen(), so it can react to location being off, but this answer gives it nothing for advising the user to turn on the second source.

I want one method that returns the mode and lets the boolean questions be derived from it. The body of isLocationOpen is already almost that method, so I turn it into getLocationMode(), which starts from LOCATION_MODE_OFF and replaces that value when a branch finds something. isLocationOpen() becomes a comparison of the result with LOCATION_MODE_OFF, and isHighAccuracyOpen() a comparison with LOCATION_MODE_HIGH_ACCURACY. I return the platform's own LOCATION_MODE_* integers because the newer branch reads exactly those, and a second vocabulary would only need translating.

The older branch needs a mapping. Both providers enabled becomes LOCATION_MODE_HIGH_ACCURACY, GPS alone LOCATION_MODE_SENSORS_ONLY, network alone LOCATION_MODE_BATTERY_SAVING, and neither leaves the mode off. The constants are plain compile-time integers, so naming them is harmless on a device whose platform predates them. Reading the setting below API 23 too would shorten the code, but it would change where the existing answer comes from on those devices, so I keep the version split where it is. Combining isGPSOpen() and isMobileNetLocationOpen() in each caller is the other obvious route, but it would bypass the system-wide setting on newer versions and repeat the version check elsewhere.

Take an API 26 device whose setting holds LOCATION_MODE_SENSORS_ONLY, which is 1. Under the present lines isLocationOpen() returns true and the 1 only reaches the log. Under the new lines getLocationMode() returns 1, isLocationOpen() is still true because 1 differs from LOCATION_MODE_OFF, and isHighAccuracyOpen() is false because LOCATION_MODE_HIGH_ACCURACY is 3. Now take an API 19 device with only the network provider enabled. The present condition is true through its second operand, so the answer is true. The new branch yields LOCATION_MODE_BATTERY_SAVING, which is 2, and isLocationOpen() again gives true.

The missing setting deserves care. At present the exception is printed and the result stays false. Since the mode variable now begins as LOCATION_MODE_OFF and is assigned only when the read succeeds, a failed read leaves it off and isLocationOpen() still returns false. getLocationMode() therefore cannot tell a missing setting from a disabled one. I accept that, because the current code already treats the two alike, and a special value for "unknown" would push a new case onto every caller.

One internal difference exists on older versions. The present condition short-circuits, so the network provider is not asked about once GPS is found enabled. To tell the GPS-only mode from high accuracy, both have to be asked, and I store both answers before deciding. That costs two more provider queries, and probably one more log line, in the case where GPS is on. I do not expect a new permission failure from it, since a caller allowed to ask about GPS should also be allowed to ask about the network provider, but that is worth checking on an old device.

The high-accuracy answer describes which sources are switched on, not how good the next fix will be. Recent platform versions have reduced the user's choice to a plain on or off, and they probably report the high-accuracy value whenever location is on. There the new question most likely gives the same answer as the old one, which is reasonable, since the user has no finer mode to pick.

A test should pin down the mapping for all four provider combinations below API 23, and on newer versions the four setting values plus the missing setting. For each of those it should check isLocationOpen() against the present rule, so that only off and missing give false, and isHighAccuracyOpen() should be true only for the combined mode. The comments need attention too: the remark that any mode other than off counts as open belongs with isLocationOpen() now, and the class description should mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device can provide a location. From API 23 on, it reads the system-wide
  * location mode setting; on older versions, it checks whether the GPS or network location provider
- * is enabled.
+ * is enabled. The result is also available as a location mode, so that callers can find out whether
+ * GPS and network positioning are available together.
  */
 package huawei.w3.attendance.util;
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Returns false unless one of the branches below finds location turned on.
+     * Returns the location mode as one of the Settings.Secure.LOCATION_MODE_* values. Before API 23,
+     * the mode is derived from the providers that are enabled.
      */
-    public static boolean isLocationOpen() {
-        boolean locationOpen = false;
+    public static int getLocationMode() {
+        // Stays off unless one of the branches below finds location turned on.
+        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
 
         if (Build.VERSION.SDK_INT >= 23) {//6.0版本分开处理
 
@@ -51,9 +54,8 @@
 
             try {
 
-                // Any mode other than LOCATION_MODE_OFF counts as open. If the setting is missing,
-                // the exception is printed and the result stays false.
-                int locationMode = Settings.Secure.getInt(Commons.getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
+                // If the setting is missing, the exception is printed and the mode stays off.
+                locationMode = Settings.Secure.getInt(Commons.getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
 
                 if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
 
@@ -62,8 +64,6 @@
                 } else {
 
                     LogTools.p("Attendance_Log", "[AttendanceManager] Location Services is open, LOCATION_MODE=" + locationMode);
-
-                    locationOpen = true;
                 }
 
             } catch (Settings.SettingNotFoundException e) {
@@ -75,12 +75,39 @@
 
             LogTools.p("Attendance_Log", "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
 
-            // On older versions, either provider being enabled is enough.
-            if (isGPSOpen() || isMobileNetLocationOpen()) {
+            // On older versions, the enabled providers decide the mode.
+            final boolean gpsOpen = isGPSOpen();
+            final boolean mobileNetOpen = isMobileNetLocationOpen();
 
-                locationOpen = true;
+            if (gpsOpen && mobileNetOpen) {
+
+                locationMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+
+            } else if (gpsOpen) {
+
+                locationMode = Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+
+            } else if (mobileNetOpen) {
+
+                locationMode = Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
             }
         }
-        return locationOpen;
+        return locationMode;
+    }
+
+    /**
+     * Any mode other than LOCATION_MODE_OFF counts as open.
+     */
+    public static boolean isLocationOpen() {
+
+        return getLocationMode() != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Returns true only if GPS and network positioning are both available.
+     */
+    public static boolean isHighAccuracyOpen() {
+
+        return getLocationMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
     }
 }
